The list of answered card exchanges shows each contact's phone numbers and email as plain text. To call or write to someone who has agreed, the user has to memorise or copy the value and switch apps. On agreed cards, tapping the mobile number or the fixed line should open the dialer with that number filled in, and tapping the email should start a message to that address. Tappable lines should be recognisable, and a tap there belongs to the line, not the row. Refused cards, other statuses and unusable values stay plain text. If no app can handle the tap, tell the user. The displayed wording must not change.

The row binding only puts strings into `tv_phone`, `tv_fix_phone` and `tv_email` through `holder.setText`. Nothing in those lines attaches an action, so the most useful part of an agreed card is a dead end unless the item layout adds something by itself, which I doubt. The data needed to act is already in hand at that point: the area code, the phone, the fixed phone and the email all come from `recordsBean`. What is missing is the step from showing them to using them.

Who gets the links is the first decision. The list mixes outcomes, and offering a one-tap call to somebody who declined the exchange would be wrong in spirit. I therefore tie the links to exchange status 1, the agreed case, and treat every other value as plain text, so a status added later does not open the contact lines by accident. The texts themselves still appear for every status, as they do now.

For the action I use `ACTION_DIAL` rather than placing the call directly. It needs no call permission, and the user still confirms in the dialer, which matters in a scrolling list where stray taps are easy. Email goes through `ACTION_SENDTO` with a `mailto` target, so mail apps answer rather than every app that can share text. Turning on automatic linking on the text views would be shorter, but it would guess at numbers inside the formatted string, including the space after the area code, and it would not follow the status by itself.

The number to dial is not the same as the text on screen. With area 1 and phone 5550100 on an agreed card, the row today reads "+1 5550100" and binds no action. Afterwards it reads exactly the same, is underlined, and a tap opens the dialer with +15550100. The same record with status 2 also reads "+1 5550100", with no underline and no listener.

Missing values need care because the current line concatenates whatever it gets. With a null area the row shows "+null 5550100", and I leave that wording alone since it is a separate matter. Dialling such a string would be useless, though, so the area is prefixed only when it contains a digit, and the dialer gets 5550100. If the phone itself has no digit there is no link at all. I pass the two values through `String.valueOf`, which prints a null the same way concatenation does, so the visible text is identical. The fixed phone is dialled as stored, and an email needs an "@" before it becomes a link.

Recycling is the subtle part. A row view that last held an agreed card can be bound to a refused one, so the plain state has to be set explicitly, not assumed. The helper clears the underline and the listener whenever there is no intent. It then also turns clickable off, because `setOnClickListener` marks a view clickable even when handed null; without that, the plain line would swallow taps meant for the row. The order of those two calls matters, which is why the code carries a comment about it.

On agreed cards, a tap on one of the linked lines no longer falls through to whatever the row does on click. That is intended, but whether the screen has a row action that people expect from that area still has to be checked. The adapter is built by a fragment that passes its own `mContext`, probably the hosting activity, so starting another activity from it should work without a new-task flag. If it turned out to be an application context, older platform versions could reject the start.

A tablet without a dialer, or a device with no mail account set up, can throw `ActivityNotFoundException`. I catch it at the tap and show a short toast. Asking beforehand whether something resolves the intent is less reliable, since newer platform versions restrict which packages an app may see. The context field now also serves these launches, so the class comment has to mention that.

A test should bind an agreed record and check both the unchanged text and the intent each of the three lines starts. It should then bind a refused record to the same holder and assert that the underline, the listener and the clickable state are gone. A null area, a phone without digits and an email without "@" deserve a case each, as does a context that throws when asked to start the activity.

@@ -1,17 +1,23 @@
 /*
  * Lists card exchange requests that already have an outcome. Each row shows a status badge styled
  * by exchange status, plus the contact's name, role and post, company, phones, email and a full
- * location string. The adapter keeps the constructor's context in its own field for drawable
- * lookups and logo loading.
+ * location string. On agreed cards the phones open the dialer and the email opens a mail app.
+ * The adapter keeps the constructor's context in its own field for drawable lookups, logo loading
+ * and starting those apps.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.card.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrilia.exhibition.R;
 import com.lorrilia.exhibition.mvp.entity.CardStatusEntity;
@@ -29,6 +35,42 @@
     public HandlerCardAdapter(Context context, int layoutId, List<CardStatusEntity.RecordsBean> datas) {
         super(context, layoutId, datas);
         mContext=context;
+    }
+
+    private boolean hasDigit(String text) {
+        return text!=null && text.matches(".*\\d.*");
+    }
+
+    private Intent dialIntent(String number) {
+        return hasDigit(number) ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)) : null;
+    }
+
+    private Intent mailIntent(String email) {
+        return email!=null && email.contains("@")
+                ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)) : null;
+    }
+
+    // Underlines the line and starts the intent on tap. A null intent resets a recycled row to plain text.
+    private void bindContactLink(ViewHolder holder, int viewId, final Intent intent) {
+        TextView view = holder.getView(viewId);
+        if(intent==null){
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,9 +99,18 @@
         // Role name and post are separated by two spaces, as in "Exhibitor  Manager".
         holder.setText(R.id.tv_position, recordsBean.getRoleName()+"  "+recordsBean.getPost());
         holder.setText(R.id.tv_company_name, recordsBean.getCompanyName());
-        holder.setText(R.id.tv_phone,"+" + recordsBean.getPhonearea() + " " + recordsBean.getPhone());
+        String phoneArea = String.valueOf(recordsBean.getPhonearea());
+        String phone = String.valueOf(recordsBean.getPhone());
+        holder.setText(R.id.tv_phone,"+" + phoneArea + " " + phone);
         holder.setText(R.id.tv_fix_phone, recordsBean.getFixedphone());
         holder.setText(R.id.tv_email, recordsBean.getEmail());
+        // Only an agreed card (status 1) gets tappable contact lines. The area code is dialled
+        // only when there is one.
+        boolean agreed = recordsBean.getExchangStatus()==1;
+        String dialNumber = hasDigit(phoneArea) && hasDigit(phone) ? "+" + phoneArea + phone : phone;
+        bindContactLink(holder, R.id.tv_phone, agreed ? dialIntent(dialNumber) : null);
+        bindContactLink(holder, R.id.tv_fix_phone, agreed ? dialIntent(recordsBean.getFixedphone()) : null);
+        bindContactLink(holder, R.id.tv_email, agreed ? mailIntent(recordsBean.getEmail()) : null);
         // The six location parts run together with no separator, from continent down to street
         // address. Locale.CHINESE fixes the formatting locale, and a null part prints as "null".
         holder.setText(R.id.tv_local, String.format(Locale.CHINESE,"%s%s%s%s%s%s",recordsBean.getContinentName(),recordsBean.getCountryName(),
